The TMS logout runs its local clean-up and its server request as one all-or-nothing chain. If clearing the stored customer id fails, the message marker, the local database and the logout request are all skipped. If emptying the database fails, the server is never told that the user logged out. Either way, the device is left half logged out, and nothing records that this happened. Logout should get as far as it can: each clean-up step should be attempted on its own, the request should always be sent, and an incomplete local clean-up should be logged.

Today invokeSuspend builds a LogoutContext and the inline response callback, then runs four steps inside one try block. It writes an empty "cust_id" through TmsUtils.putValue, writes "-1" to "max_user_msg_id", calls database.deleteAll(), and finally calls sdk.request("logout.m", ...) with a LogoutFlagsHandler wrapping the callback. The comment above the block already admits the weakness: an exception at any step skips the later steps, so a failing deleteAll means no logout request is sent. The catch prints the stack trace and nothing else, so the coroutine returns Unit as if logout had happened.

The steps are independent. Clearing the stored id does not need the database to be empty, and the server request does not depend on local state at all. The only link between them is the shared try block, so the ordering turns one failure into several. For a logout, this is the wrong trade-off. A user who taps logout expects the device to forget as much as it can and the server to hear about it, even if one local store misbehaves.

I want each step in its own small helper with its own try/catch. clearStoredValue takes the LogoutContext, a key and a value and calls TmsUtils.putValue. clearDatabase calls deleteAll. Both return whether they succeeded. sendLogoutRequest wraps the request call. I pass the LogoutContext rather than its context field to clearStoredValue, because it only needs to hand that field on to putValue and I would rather not tie its signature to that field's type. The keys and values move into private constants so the helpers and the call site read clearly. The strings themselves do not change, so stored preferences keep the same keys and reset values that other parts of the app probably read.

I considered keeping the single try block and only moving the request above the clean-up. That would guarantee the request but still let a failed "cust_id" write skip the marker and the database. It would also change what the server sees relative to local state for no benefit. I also considered nesting try/finally blocks, but four levels of finally would be harder to read than three flat helpers. It would also make it awkward to know afterwards which step failed. Flat helpers that return a boolean keep the order visible at the call site and give me the outcome for free.

The order stays as it is: customer id, then message marker, then database, then the request. The request still carries an empty JSONObject to "logout.m" and still goes through LogoutFlagsHandler with the same callback. So the server-facing behaviour is identical whenever nothing throws, and the callback's logging of the code and body is untouched. What callers notice is only in the failure cases. More of the local state gets cleared, the request is sent where before it was skipped, and one extra debug line appears through AppLog.logger with the same "aaa" tag the callback already uses. The method still returns Unit.INSTANCE in every case, and the call from MainActivity through invoke keeps working unchanged.

Take deleteAll throwing as an example. Under the present lines, both preference writes happen, the exception is printed, sdk.request is never called, and the server still considers the session open. Under the new lines, both writes happen and clearDatabase prints the trace and returns false. The log reads "tmsLogout() local clean-up incomplete, ids: true  , database: false", and sendLogoutRequest still sends "logout.m". The callback then logs whatever code comes back, including the CODE_SUCCESS line for "000".

Take the first putValue throwing as a second example. Today that one failure leaves "max_user_msg_id", the database and the request all untouched. With the change, only the customer id write is lost. The marker is reset to "-1", the database is emptied, the log reports ids as false, and the request goes out. If the request call itself throws, the stack trace is printed exactly as before, and the local clean-up has already been done, which matches the existing "whatever the server answers" promise in the comment.

Some things stay outside the new guards. Construction of LogoutContext sat outside the try block before and still does, so a failure there propagates as it does today. I am not widening behaviour in that direction. The unused coroutineSuspended local and the odd DEFAULT_INT read inside the callback also stay. They are not part of this problem, and the callback comment stating that it changes no state remains true. The class-level comment and the comment above the clean-up both describe the old all-or-nothing chain, so both need rewriting to say that each step runs on its own and that the request is always attempted.

A test should pin down the failure paths. Make deleteAll throw and assert that the request is still issued with "logout.m", and that both preference writes happened with "" and "-1". Make the first putValue throw and assert that the second write, the database clear and the request all still run. A happy-path test should check that the four calls happen in the same order as today and that no incomplete-clean-up line is logged when everything succeeds.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for MainActivity's tmsLogout. It clears the locally stored TMS customer id and
- * message marker, empties the local database, and then sends a logout request. The answer goes to
- * an inline callback wrapped in LogoutFlagsHandler. Like the other TMS coroutines here, it never
- * suspends and returns as soon as the request is sent.
+ * message marker, empties the local database, and then sends a logout request. Each of these steps
+ * is attempted on its own, so a failure in one does not skip the others, and the request is always
+ * attempted. The answer goes to an inline callback wrapped in LogoutFlagsHandler. Like the other
+ * TMS coroutines here, it never suspends and returns as soon as the request is sent.
  */
 package app.guide;
 
@@ -29,6 +30,12 @@
 @DebugMetadata(c = "com.alroro.app.ui.main.MainActivity$tmsLogout$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class TmsLogoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String CUST_ID_KEY = "cust_id";
+    private static final String CUST_ID_CLEARED = "";
+    private static final String MAX_USER_MSG_ID_KEY = "max_user_msg_id";
+    private static final String MAX_USER_MSG_ID_CLEARED = "-1";
+    private static final String LOGOUT_ENDPOINT = "logout.m";
+
     private CoroutineScope coroutineScope;
 
     final public MainActivity activity;
@@ -54,17 +61,48 @@
         };
 
         // Local clean-up runs before the request, so the stored id and database are cleared
-        // whatever the server answers. An exception at any step skips the later steps: if
-        // deleteAll fails, no logout request is sent.
+        // whatever the server answers. Each step runs on its own: an exception in one step is
+        // printed and the remaining steps, including the logout request, still run.
+        boolean custIdCleared = clearStoredValue(logoutContext, CUST_ID_KEY, CUST_ID_CLEARED);
+        boolean msgIdCleared = clearStoredValue(logoutContext, MAX_USER_MSG_ID_KEY, MAX_USER_MSG_ID_CLEARED);
+        boolean idsCleared = custIdCleared && msgIdCleared;
+        boolean databaseCleared = clearDatabase(logoutContext);
+        if (!idsCleared || !databaseCleared) {
+            AppLog.logger.debug("aaa", "tmsLogout() local clean-up incomplete, ids: " + idsCleared + "  , database: " + databaseCleared);
+        }
+        sendLogoutRequest(logoutContext, responseCallback);
+        return Unit.INSTANCE;
+    }
+
+    // Writes one reset value to local storage; returns false if the write throws.
+    private static boolean clearStoredValue(LogoutContext logoutContext, String key, String value) {
         try {
-            TmsUtils.putValue(logoutContext.context, "cust_id", "");
-            TmsUtils.putValue(logoutContext.context, "max_user_msg_id", "-1");
+            TmsUtils.putValue(logoutContext.context, key, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Empties the local database; returns false if deleteAll throws.
+    private static boolean clearDatabase(LogoutContext logoutContext) {
+        try {
             logoutContext.database.deleteAll();
-            logoutContext.sdk.request("logout.m", new JSONObject(), new LogoutFlagsHandler(logoutContext, responseCallback));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Sends the logout request; an exception while sending is printed and otherwise ignored.
+    private static void sendLogoutRequest(LogoutContext logoutContext, ApiClient.ResponseCallback responseCallback) {
+        try {
+            logoutContext.sdk.request(LOGOUT_ENDPOINT, new JSONObject(), new LogoutFlagsHandler(logoutContext, responseCallback));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 
     @Override
